Several mutable game settings can end up holding values that break the game: a recovery interval of 0 makes the periodic recovery check divide by zero, an empty or missing language leaves no usable language, and accuracies, drop probability, inventory size and vision height can leave their meaningful ranges. Values loaded from saved preferences or changed at runtime are never checked. We need one public call, `GameConfiguration.sanitize()`, that brings every such setting back to a safe value after loading or changing them. Valid values and the current defaults must stay exactly as they are.

The class is a bag of public static settings. Some are compile-time constants such as the tile and wall sizes and the animation speeds. Others are plain mutable statics that the rest of the program reads directly, and sometimes writes directly. The language is assigned straight from stored preferences, and the discovery flag is switched off by the game entry point. Nothing in the class ever checks what those mutable fields hold. It only supplies initial values.

Several of those fields are used in ways that only make sense within a range. The game controller computes `((int)timeFreeWorld) % GameConfiguration.TIME_RECOVER_HEALTH`, so a value of 0 throws an ArithmeticException on the next tick. A negative value would not throw, because Java's remainder accepts a negative divisor, but a negative recovery interval means nothing. `PROB_DROP_ITEM` is compared with `Math.random()`. The inventory loops run up to `INVENTORY_HEIGHT` and `INVENTORY_WIDTH`. `TILE_HEIGHT_VISION` is the bound in a `<=` comparison against a texture height. The accuracies are returned as a hit chance, probably read as a percentage roll. The language is read back from preferences with the current value as fallback, so a stored empty string replaces "es" with "".

This is a real gap. A configuration screen or a corrupted preference can put the game in a state where it crashes or silently stops working, and nothing can repair it. The fix belongs here, because this class owns the settings and their defaults.

I considered making the fields private behind validating setters. That would break every caller that reads or assigns them by name, and at least the language and discovery flag are assigned directly elsewhere. Others may be too. The names and their public, mutable nature have to stay. So I am adding one static method, `sanitize()`, that callers run after loading preferences or after changing settings. It checks each risky field and repairs it in place. Nothing already written against the class changes. Code that never calls the method behaves exactly as today.

To repair a field I need its default value somewhere other than the literal in its initializer. Otherwise the default would exist twice and the two copies could drift apart. For each repaired field that falls back to a default, I introduce a private static final constant holding today's value: 120 for the recovery time, "es" for the language, 10 and 3 for the inventory, 100.0f for the vision height and 0.6 for the drop probability. Each field is then initialized from its constant. Because javac rejects forward references in static initializers even for constants, each constant is declared just before the field that uses it. The starting values stay identical.

Each field gets a rule that fits its meaning. `TIME_RECOVER_HEALTH` is only ever a divisor for a periodic check, so any value of 0 or less goes back to its default. For the language, null or blank becomes "es". Any non-blank value is kept as is, untrimmed, because I do not know which language codes the rest of the game accepts. The accuracies are percentages, so they are clamped to 0..100 with two private bounds declared next to the enemy accuracy. They have no other default to return to, and clamping keeps the nearest meaningful value. The friend upgrade is added on top later in the character code, and clamping the base does not interfere with that.

The inventory dimensions need at least one column and one row. A width or height below 1 gets the default back rather than being raised to 1, because a one-slot-wide inventory is not what anyone intends when the stored value is garbage. For `TILE_HEIGHT_VISION` I test `!(TILE_HEIGHT_VISION > 0.0f)`. That single test catches zero, negatives and NaN, since every comparison with NaN is false. A NaN bound would make the `<=` comparison in the controller always false.

For `PROB_DROP_ITEM`, values outside 0..1 already behave like the nearest bound against `Math.random()`, so clamping does not change drops there. It only makes the stored value honest. NaN is the one real failure, because `Math.random() < NaN` is always false and items would never drop. For that case I restore 0.6 rather than picking a bound.

`sounds` is also a public non-final static and could be nulled. A null map would fail on the first lookup, so I recreate an empty map in that case. The HashMap and Sound imports already exist.

The comment on `PROB_DROP_ITEM` currently only says the field is not final. I am rewriting it to say what the field is: the probability that a defeated character drops its item, valid between 0 and 1. I also extend the comments on the recovery time and the vision height so that they state the range `sanitize()` enforces. The new method carries a Javadoc that says when to call it and what it repairs. A small private `clamp(int, int, int)` helper keeps the two accuracy lines readable.

Here are two examples. With `TIME_RECOVER_HEALTH = 0`, the controller's `(int)timeFreeWorld % 0` throws today. After `sanitize()` the field is 120 again, so the check is `% 120` as at startup. With `PROB_DROP_ITEM = Double.NaN`, today no item ever drops. After `sanitize()` it is 0.6. A value of 1.5 becomes 1.0, and drops still always happen.

A language of "en" is left alone. A language of "" becomes "es". With `ENEMY_ACCURACY = 130` the result is 100, and with -5 it is 0. With `INVENTORY_WIDTH = 0` the inner loop currently never runs. After the call the width is 10.

Callers need no change to keep compiling. The language assignment from preferences, the direct flag writes and every read of these fields work as before. Whether and where to call `sanitize()`, most likely right after preferences are read in the utilities that already load the language, is a separate decision outside this class. Until a caller adds it, behaviour at runtime is unchanged.

A test should set each field to a bad value, call `sanitize()` and assert the repaired value. It should cover 0 and -1 for the recovery time, null and "  " for the language, -5 and 130 for both accuracies, 0 and -2 for each inventory dimension, 0, -1 and NaN for the vision height, and -0.1, 1.5 and NaN for the drop probability. A second test should start from the defaults, call `sanitize()` and assert that nothing moved. A third should check that valid non-default values such as "en", 45 accuracy or 0.25 drop probability survive untouched.

@@ -34,9 +34,14 @@
 	public static final int WALL_HEIGHT = 150;
 	
 	/**
-	 * Indica el tiempo que tardan en recuperarse los puntos de vida y movimiento de las unidades
-	 */
-	public static int TIME_RECOVER_HEALTH = 120; 
+	 * Valor por defecto de TIME_RECOVER_HEALTH.
+	 */
+	private static final int DEFAULT_TIME_RECOVER_HEALTH = 120;
+	/**
+	 * Indica el tiempo que tardan en recuperarse los puntos de vida y movimiento de las unidades.
+	 * Se usa como divisor, por lo que debe ser mayor que 0 (ver sanitize()).
+	 */
+	public static int TIME_RECOVER_HEALTH = DEFAULT_TIME_RECOVER_HEALTH; 
 	/**
 	 * Indica si se debe resaltar las casillas en las que se pasa el cursor que estan ocupadas
 	 */
@@ -70,9 +75,14 @@
 	public static boolean OPEN_GL_ENABLED = true;
 	
 	/**
+	 * Lenguaje por defecto del juego.
+	 */
+	private static final String DEFAULT_LANGUAGE = "es";
+	
+	/**
 	 * Indica el lenguaje del juego
 	 */
-	public static String language = "es";
+	public static String language = DEFAULT_LANGUAGE;
 	
 	/**
 	 * Indica el sonido que se debe reproducir cuando un personaje dispara o se 
@@ -96,6 +106,12 @@
 	public static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	
 	/**
+	 * Limites validos de la precision (porcentaje).
+	 */
+	private static final int MIN_ACCURACY = 0;
+	private static final int MAX_ACCURACY = 100;
+	
+	/**
 	 * Indica la precision por defecto de los enemigos
 	 */
 	public static int ENEMY_ACCURACY = 70;
@@ -106,26 +122,43 @@
 	public static int FRIEND_ACCURACY = 70;
 	
 	/**
+	 * Dimensiones por defecto del inventario.
+	 */
+	private static final int DEFAULT_INVENTORY_WIDTH = 10;
+	private static final int DEFAULT_INVENTORY_HEIGHT = 3;
+	
+	/**
 	 * Ancho del inventario. Posiciones totales =  WIDTH * HEIGHT
 	 */
-	public static int INVENTORY_WIDTH = 10; 
+	public static int INVENTORY_WIDTH = DEFAULT_INVENTORY_WIDTH; 
 	
 	/**
 	 * Alto del inventario. Posiciones totales =  WIDTH * HEIGHT
 	 */
-	public static int INVENTORY_HEIGHT = 3; 
+	public static int INVENTORY_HEIGHT = DEFAULT_INVENTORY_HEIGHT; 
+	
+	/**
+	 * Valor por defecto de TILE_HEIGHT_VISION.
+	 */
+	private static final float DEFAULT_TILE_HEIGHT_VISION = 100.0f;
 	
 	/**
 	 * Altura que toma un tile en su punto mas alto (1) respecto al punto bajo (0).
-	 */
-	public static float TILE_HEIGHT_VISION = 100.0f; 
-	
-
-
-	/**
-	 * Not final, so it can be changed at runtime like the other non-final settings.
-	 */
-	public static double PROB_DROP_ITEM = 0.6;
+	 * Debe ser mayor que 0 (ver sanitize()).
+	 */
+	public static float TILE_HEIGHT_VISION = DEFAULT_TILE_HEIGHT_VISION; 
+	
+
+
+	/**
+	 * Valor por defecto de PROB_DROP_ITEM.
+	 */
+	private static final double DEFAULT_PROB_DROP_ITEM = 0.6;
+	
+	/**
+	 * Probabilidad (entre 0 y 1) de que un personaje derrotado suelte su objeto.
+	 */
+	public static double PROB_DROP_ITEM = DEFAULT_PROB_DROP_ITEM;
 
 
 	/**
@@ -149,4 +182,52 @@
 
 	public static final int MOVE_FRAMES = 5;
 	
+	/**
+	 * Devuelve la configuracion a un estado coherente. Debe llamarse despues de cargar
+	 * las preferencias guardadas o de modificar los valores en tiempo de ejecucion,
+	 * ya que varios de ellos se usan como divisores, probabilidades o dimensiones.
+	 * Los valores validos no se modifican.
+	 */
+	public static void sanitize()
+	{
+		if (TIME_RECOVER_HEALTH <= 0) {
+			TIME_RECOVER_HEALTH = DEFAULT_TIME_RECOVER_HEALTH;
+		}
+		if (language == null || language.trim().length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		}
+		ENEMY_ACCURACY = clamp(ENEMY_ACCURACY, MIN_ACCURACY, MAX_ACCURACY);
+		FRIEND_ACCURACY = clamp(FRIEND_ACCURACY, MIN_ACCURACY, MAX_ACCURACY);
+		if (INVENTORY_WIDTH < 1) {
+			INVENTORY_WIDTH = DEFAULT_INVENTORY_WIDTH;
+		}
+		if (INVENTORY_HEIGHT < 1) {
+			INVENTORY_HEIGHT = DEFAULT_INVENTORY_HEIGHT;
+		}
+		//Cubre tambien NaN, ya que cualquier comparacion con NaN es falsa
+		if (!(TILE_HEIGHT_VISION > 0.0f)) {
+			TILE_HEIGHT_VISION = DEFAULT_TILE_HEIGHT_VISION;
+		}
+		if (Double.isNaN(PROB_DROP_ITEM)) {
+			PROB_DROP_ITEM = DEFAULT_PROB_DROP_ITEM;
+		} else if (PROB_DROP_ITEM < 0.0) {
+			PROB_DROP_ITEM = 0.0;
+		} else if (PROB_DROP_ITEM > 1.0) {
+			PROB_DROP_ITEM = 1.0;
+		}
+		if (sounds == null) {
+			sounds = new HashMap<String, Sound>();
+		}
+	}
+	
+	/**
+	 * Limita un valor al intervalo [min, max].
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+	
 }
